Starting a new recording gets slower as the recordings directory fills up. Once the directory is over its file limit, pruning asks the file system for last-modified times again and again while it orders the entries, far more often than there are entries. With a limit of 1000 files, that can mean thousands of file system lookups before the first audio chunk is written.

Make the cost of pruning grow in step with the number of entries. Which files are removed, which are kept and how subdirectories are treated must stay exactly as now.

The work I care about is in pruneOldFiles. It takes a directory listing, and when the listing holds more than maxFiles entries it sorts the whole array oldest first and deletes the regular files among the first files.length - maxFiles positions. The result is right. The cost is in how the order is found.

The comparator handed to Arrays.sort calls lastModified() on both of its arguments every time it is invoked. On a File that is not a field read; it is a query to the file system. The number of queries is therefore twice the number of comparisons, and the same entry is asked for the same value every time the sort touches it.

This matters because going over the limit is the normal state, not a rare one. The description of openNewFile says the existing stream is closed and a new file is named, and each successful open with a fresh name adds an entry. Once the directory has reached its limit, the next open puts it one over, pruning removes one, and the open after that is over again. From then on every start of a recording pays for a full sort in order to delete, typically, a single file.

The limits in use are not small. I know that the program builds one of these readers with a limit of 100 and another with 1000, and that both ask for recording to start. With 1001 entries, even an already ordered listing needs 1000 comparisons, which is 2000 time lookups. A shuffled listing needs somewhere near 9000 comparisons, so roughly 18000 lookups. All the method really needs is 1001 values.

So I read each time once, keep it beside its File, and sort those pairs. A small private class, FileAge, takes the File, stores lastModified() in its constructor and compares by the stored number. A helper, sortByAge, builds one FileAge per entry and sorts the array. For 1001 entries that is exactly 1001 lookups whatever the initial order, and the comparisons that remain are between two longs in memory.

A concrete case shows the outcome is the same. Take maxFiles 2 and a listing of a, b and c with times 300, 100 and 200. Today the sort yields b, c, a, the loop runs for one position, and b is deleted if it is a regular file. Ordering three entries takes at least two comparisons, so at least four lookups. With the stored times the array is again b, c, a, excess is 1, and b is again the candidate, after three lookups.

Ties need care, because file times can be coarse and two recordings may well share one. Arrays.sort on an object array is stable, so today entries with equal times stay in listing order. I keep the same sort on an object array, filled in listing order, and compareTo returns 0 for equal times, so the same entry is chosen. With times 100, 100 and 200 and maxFiles 2, the first of the two entries at 100 is the candidate both before and after.

I did consider not sorting at all. With one entry too many, a single pass that remembers the oldest would do, and a bounded heap would cover larger surpluses. Both remove in-memory comparisons, which are cheap next to the file system queries, and both need extra care to reproduce the tie order. Keeping the sort leaves the method easy to read and still removes the dominant cost.

Another tempting idea is to remember the times from one pruning to the next, so that a later open only looks at the new file. I reject that. Nothing in the method guarantees that this reader is the only one writing to the directory, and a remembered list would go wrong as soon as something else added or removed a file. A fresh listing with one lookup per entry stays correct without any assumption about who else uses the directory. Storing the times only for the duration of one call also means nothing is held in memory between recordings.

Reading the times up front has a second benefit. At present a file that is being written while the sort runs can report one time in one comparison and a later time in the next, so the comparator can contradict itself, and the library sort is allowed to reject that with an exception. Once each entry has one fixed time for the whole sort, the order is always consistent. The time used is the one seen just before sorting, which is as good a moment as any during it.

An entry that disappears between the listing and the lookup behaves as before. lastModified() returns 0 for a missing file, so it sorts to the front, takes one of the surplus positions, and the isFile() check keeps the loop from trying to delete it. Subdirectories also go through the same path: they get a time, occupy a position, and are passed over by that check. I leave that check where it is, since it runs only for the surplus positions and not for every entry.

The guard in front of all this does not move. A null listing, or one with no more than maxFiles entries, still ends the method before any time is read, so a directory under its limit costs no more than it does now. Past the guard, the price of the new approach is one array and one small object per entry, short-lived and modest even at 1001 entries. The Comparator import has no remaining use once the anonymous class is gone, so it goes too, and the method's description should mention the single lookup so that nobody puts the call back into a comparison.

For tests I would pin the choice of files rather than the timing. A temporary directory with more files than the limit, given explicit and shuffled modification times, should lose exactly the oldest ones; a directory at the limit should lose none; and an old subdirectory should survive while still using up a position. To hold the performance property itself, a File subclass that counts lastModified() calls could be passed to the sorting step, expecting one call per entry.

The gain appears only where the recording messages really are delivered to the handler callback, so that wiring should be checked before anyone tries to measure a difference on a device. The saving should also depend on the storage: where metadata queries are slow it is probably plain to see, and on fast storage it may be slight. In either case the number of queries drops from a multiple of the comparisons to the number of entries, and that holds regardless of the hardware.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -38,6 +37,35 @@
         {
             this.data = data;
             this.valid = valid;
+        }
+    }
+
+    /**
+     * A directory entry paired with its last-modified time. The time is fetched from the file
+     * system once, at construction, so that sorting only compares numbers in memory and sees the
+     * same value for an entry throughout. Natural order is oldest first.
+     */
+    private static final class FileAge implements Comparable<FileAge> {
+        final File file;
+        final long lastModified;
+
+        FileAge(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileAge other) {
+            // Comparing the values directly, instead of casting the long difference to int,
+            // keeps the order right for timestamps that are far apart.
+            if (lastModified > other.lastModified) {
+                return 1;
+            } else if (lastModified == other.lastModified) {
+                return 0;
+            } else {
+                return -1;
+            }
         }
     }
 
@@ -123,42 +151,36 @@
     /**
      * Sorts the listing oldest first by last-modified time and deletes the first length - maxFiles
      * entries that are regular files; e.g. 7 entries with maxFiles 5 removes the two oldest.
+     * A full directory is over the limit on every open, so each entry's time is looked up only
+     * once per call, and not at all while the directory is within the limit.
      * Subdirectories count toward the total but are not deleted, and a null listing is ignored.
      */
     private void pruneOldFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null && files.length > maxFiles) {
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return compareByLastModified((File) object1, (File) object2);
-                }
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-
-                private int compareByLastModified(File file1, File file2) {
-                    // Returning only the sign, instead of casting the long difference to int,
-                    // keeps the order right for timestamps that are far apart.
-                    long diff = file1.lastModified() - file2.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            for (int i = 0; i < files.length - maxFiles; ++i) {
-                File file = files[i];
+            int excess = files.length - maxFiles;
+            FileAge[] ages = sortByAge(files);
+            for (int i = 0; i < excess; ++i) {
+                File file = ages[i].file;
                 if (file.isFile()) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries oldest first, with one last-modified lookup per entry. The sort is
+     * stable, so entries with equal times keep their listing order. An entry that has vanished
+     * since the listing reports time 0 and therefore comes first.
+     */
+    private FileAge[] sortByAge(File[] files) {
+        FileAge[] ages = new FileAge[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            ages[i] = new FileAge(files[i]);
+        }
+        Arrays.sort(ages);
+        return ages;
     }
 
     /**
